When focus leaves an embedded Android view (kind 3), the move can be reported as handled inside that view although nothing moved. This happens when the chosen child refuses focus, or when the search picks the child that already has it, and the user is then stuck there. The search should start from the child that holds focus at that moment. It should pass over children that do not take focus, and answer l0.n_2.c only when focus has really left its old place. If no inner child takes it, the host view should get it, as it does today when there is no candidate.

The exit path for kind 3 asks FocusFinder for one candidate, checks it with c1.k_2.a(view, next), calls next.requestFocus(intValue, rect) and then sets the result to l0.n_2.c. The boolean that requestFocus returns is thrown away. A child that refuses is therefore treated exactly like a child that accepts. The comment above the test describes the same assumption: a candidate that is accepted "receives focus", with no word on what happens if it does not.

Refusal is an ordinary outcome on Android. FocusFinder first honours an explicit nextFocusDown or similar attribute, and that path checks whether the target is focusable and visible, not whether one of its ancestors blocks descendant focus. A target inside a group set to FOCUS_BLOCK_DESCENDANTS is therefore offered and then answers false. A custom view that overrides requestFocus can do the same. In both cases the branch still answers c, which probably tells the focus system that the move is already dealt with, so nothing else tries.

The second way to get stuck is in how the search begins. The starting child is read from node.p, and when that is null the search goes through findNextFocusFromRect. A rect search has no view to leave out, so the child that currently holds focus is itself a legal answer. Calling requestFocus on a view that is already focused returns true, so checking the boolean alone would not catch this case. The result is c again, with focus exactly where it was.

node.p has a further weakness: it is a remembered value. It is probably kept up to date by a focus listener, though that still has to be checked. If it ever lags behind, findNextFocus starts from the wrong child, and if the remembered child has since been taken out of the host, FocusFinder cannot map its rectangle into the host and throws IllegalArgumentException. The view can say for itself which descendant is focused, so I prefer to ask it with view.findFocus() at the moment of the search. Where node.p is current the two should name the same child, so the normal case keeps its starting point.

The rect search stays as the fallback for a null focusedChild. The view should have focus by the time this code runs, so findFocus should nearly always return something, but a container with unusual focus handling could still return null. Keeping the existing branch for that costs nothing and leaves the two search calls as they are.

The smallest repair for a refusal would be to fold requestFocus into the condition and go to the host on false. That frees the user, but it also makes one stubborn child hide every child after it. Suppose an embedded form has a name field, a blocked panel and a submit button: pressing down on the name field would leave the form instead of reaching the button. So after a refusal I continue from the refusing view in the same direction, and only give up when the finder has nothing more inside the embedded view.

Take that form with direction 130, which is FOCUS_DOWN, focus on the name field, and a nextFocusDown that points into the blocked panel. Today next is the blocked child, its requestFocus returns false, the result is c, and the name field keeps focus. With the new loop the same refusal leads to a second findNextFocus call from the blocked child, the button is offered, it accepts, and the result is c with focus on the button. If there is no button, the finder returns null or something outside the embedded view, the walk answers false, and the branch that requests focus on hostView runs.

For the second case, take node.p as null and the rect lying on the name field. Today findNextFocusFromRect may return the name field itself, requestFocus returns true, and the answer is c without any movement. With findFocus the start is the name field, and findNextFocus never offers the view it starts from. The next field is offered, or the walk ends and the host is asked.

A true from requestFocus still needs a second look because of containers. When focus moves up from a child, the finder can offer a focusable group around that child, and a group that prefers its descendants may hand focus straight back to the same child and return true. I therefore compare view.findFocus() with the starting child after a successful request, and count the move only when they differ. When there is no starting child there is nothing to compare, so the returned boolean decides alone.

Walking on brings a risk of looping. FOCUS_FORWARD and FOCUS_BACKWARD wrap around, and explicit next-focus attributes can point at each other. The walk remembers every view it has offered focus to, along with the starting child, and stops the first time one comes back. Reaching the starting child again means the whole circle has been tried, so stopping is the right answer and not just a safeguard. Since every pass must add a new view, the loop is bounded by the number of views in the host.

A refusing view can also run its own code during requestFocus and remove itself from the tree. Starting another findNextFocus from a view that is no longer below the host would raise the same IllegalArgumentException as a stale child. Before continuing, I walk up the parents of the candidate and end the search if the host is not among them. Focus then goes to the host, which is also what happens when there is no candidate at all.

The acceptance test c1.k_2.a(view, next) applies to every candidate, the first and the later ones alike. As soon as the finder offers something the test rejects, the walk stops instead of skipping over it, because a candidate outside the embedded view means focus is on its way out. That matches how a rejected first candidate is treated now. The direction and the rect handed to requestFocus are also the same for each attempt.

What a caller notices is limited to the exits that go wrong today. A first candidate that accepts still gives c with focus on it. A refusal followed by a willing child gives c with focus on that child, and a refusal with nobody left sends the request to hostView, where today the answer is c. A host that refuses is handled by the existing branch, which I leave alone, although that branch can now be reached in cases that used to answer c by mistake.

Tests should use a real view tree with a focusable host and an embedded group. They should pin a willing first child, a refusing child followed by a willing one, a refusing child with nothing after it, and a null node.p with the rect over the focused child, checking both the returned value and the view that holds focus afterwards. Two more are worth having: a pair of next-focus attributes that form a circle of refusals, which has to end at the host, and a group that hands focus back to the starting child, which must not count as a move.

@@ -2,7 +2,9 @@
  * Single function-reference class whose a(Object) behaviour is chosen by the kind fixed at
  * construction, with b cast to a different receiver type for each kind. Kinds 0 and 1 return
  * settings objects rebuilt from fixed values. Kinds 2 and 3 decide focus movement between a c1.n_2
- * node's view and its host view, using Android's FocusFinder and requestFocus. Kinds 4 to 10
+ * node's view and its host view, using Android's FocusFinder and requestFocus. Kind 3 answers that
+ * the focus moved inside the node's view only once it has left the child that held it, and
+ * takeFocusInside, leftStart and isBelow back that decision. Kinds 4 to 10
  * delegate to kotlinx.datetime format helpers that read or test a property of obj, and namedValues
  * backs kind 5 by reading a private list reflectively.
  */
@@ -12,6 +14,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.download.model.AppSettings;
 import app.library2.EqualizerSettings;
 import app.library2.GroupBy;
@@ -21,6 +24,8 @@
 import app.library2.RepeatMode;
 import app.library2.SortOrder;
 import app.ui3.ToStringHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwitchFunction extends A6.j_2 implements z6.k_2 {
     public final int kind;
@@ -112,20 +117,24 @@
                             intValue = 130;
                         }
                         FocusFinder instance = FocusFinder.getInstance();
-                        View focusedChild = node.p;
+                        // view.hasFocus() holds here, so findFocus names the child that has the
+                        // focus right now. The child remembered in node.p could be missing or out
+                        // of date.
+                        View focusedChild = view.findFocus();
                         View next;
-                        // With a known focused child in node.p the search starts from that child;
-                        // otherwise it starts from the rect computed above.
+                        // The search starts from that child, which FocusFinder then never offers
+                        // as its own successor. Only without one does it start from the rect
+                        // computed above.
                         if (focusedChild != null) {
                             next = instance.findNextFocus((ViewGroup) hostView, focusedChild, intValue);
                         } else {
                             next = instance.findNextFocusFromRect((ViewGroup) hostView, rect, intValue);
                         }
-                        // A candidate counts only when c1.k_2.a(view, next) accepts it. It then
-                        // receives focus with the same direction and rect, and the result is
-                        // l0.n_2.c; in every other case focus goes to hostView with result b.
-                        if (next != null && c1.k_2.a(view, next)) {
-                            next.requestFocus(intValue, rect);
+                        // next is only the first candidate, and it may refuse the focus. The
+                        // result is l0.n_2.c when it or a later candidate inside the view really
+                        // takes the focus; in every other case focus goes to hostView with
+                        // result b.
+                        if (takeFocusInside((ViewGroup) hostView, view, focusedChild, next, rect, intValue)) {
                             result = l0.n_2.c;
                         } else {
                             if (!hostView.requestFocus()) {
@@ -170,6 +179,36 @@
         }
     }
 
+    // Offers the focus to first, then to each further view that FocusFinder names in the same
+    // direction, until one of them takes it. The start is the child that held the focus before, or
+    // null if none was found. Returns false when no candidate inside view took the focus, and the
+    // caller then has to place it elsewhere.
+    private static boolean takeFocusInside(ViewGroup hostView, View view, View start, View first, Rect rect, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        // FOCUS_FORWARD and FOCUS_BACKWARD wrap around, and nextFocus attributes can point at each
+        // other, so a view that comes up a second time ends the walk. The start counts as seen:
+        // coming back to it means that every candidate has been asked.
+        Set<View> tried = new HashSet<>();
+        if (start != null) {
+            tried.add(start);
+        }
+        View next = first;
+        // A candidate that c1.k_2.a(view, next) rejects also ends the walk, because the focus is
+        // then on its way out of the view.
+        while (next != null && c1.k_2.a(view, next) && tried.add(next)) {
+            if (next.requestFocus(direction, rect) && leftStart(view, start)) {
+                return true;
+            }
+            // The candidate may have removed itself while it was asked. FocusFinder throws when
+            // it is told to start from a view outside the root, so the walk stops here.
+            if (!isBelow(hostView, next)) {
+                return false;
+            }
+            next = finder.findNextFocus(hostView, next, direction);
+        }
+        return false;
+    }
+
     // javac does not see Kotlin's synthetic access$getValues$p, so the directive's private values list is read here.
     private static java.util.List namedValues(kotlinx.datetime.internal.format.NamedUnsignedIntFieldFormatDirective directive) {
         // The field is looked up and opened on every call, with no caching. If no field named
@@ -182,4 +221,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // requestFocus can return true although nothing moved: a ViewGroup may hand the focus down to
+    // the very child that already holds it. The holder after the request is therefore compared with
+    // the one before. Without a known start there is nothing to compare, and the answer is true.
+    private static boolean leftStart(View view, View start) {
+        return start == null || view.findFocus() != start;
+    }
+
+    // Follows the parents of child upwards and tells whether root is one of them. A detached child
+    // has no such parent, and root itself does not count as being below root.
+    private static boolean isBelow(ViewGroup root, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
